The services section always lays out every service it receives. A clinic with a dozen services therefore gets a very long block, and whatever a screen places below it is pushed far down.

Let a screen opt in to a shortened section: only the first few services appear at first, followed by a tappable row, worded by the screen, that reveals the rest in place. The number shown at first should be adjustable. A revealed list should stay revealed after rotation. Short lists should get no such row, and screens that do not opt in must look as they do today.

The section iterates over `state.services` with a plain `forEach` inside a `Column`, so each service becomes a `ServiceItem` as soon as the section is composed. The comment above the loop says as much. The parameters are only `state`, `title` and `modifier`, which leaves a screen no way to ask for less. With 12 services the user gets 12 rows, and anything under the section starts after the twelfth.

A lazy list would reduce composition work but would not solve this, because the section would still be just as tall. It would also be risky: the section probably sits inside a vertically scrolling screen, where a nested vertical lazy list fails without a bounded height. Trimming the list in the caller's state is no better, since the state would then have to hold a purely visual flag. Whether the list is open is a concern of this composable, so I keep it here.

I add two optional parameters after `modifier`, so existing positional and named calls still compile. `expandLabel` is a nullable string and acts as the opt-in. `collapsedCount` says how many services stay visible and defaults to 3. Taking the label from the caller matches how `title` already arrives, and it avoids depending on a string resource that would have to be created elsewhere. When the label is null, the whole list is used whatever `collapsedCount` says, because hiding services without a control to reveal them would make them unreachable.

The visible list is `state.services` when the section is expanded or has no label, and `state.services.take(collapsedCount)` otherwise. The extra row appears only when a label exists and the visible list is smaller than the full one. Take 12 services with a label and the default count. The present loop gives 12 items, while the new code gives 3 items and the row. After a tap, `expanded` is true, all 12 items are composed, and the row disappears because 12 is not less than 12. Without a label, the same 12 services give 12 items and no row, exactly as now.

The boundary needs care. With 3 services and a count of 3, `take` returns all 3, the size comparison is false, and no row is drawn. With 4 services, one is hidden and the row appears. I accept a row that stands in for a single service, because a special rule for that case would make `collapsedCount` harder to predict. A count of 0 leaves only the row, and a negative count makes `take` throw `IllegalArgumentException`. That is a reasonable answer to a caller's mistake, so I add no clamping that would conceal it.

The flag goes into `rememberSaveable` rather than `remember`, since a list the user has opened should not close on rotation. The expansion is one-way on purpose: closing the list again would shift the content under the user's finger, and it would need a second label. If more services arrive while the section is open, they all show. If the block becomes empty and later fills again, the section probably starts collapsed, because its content leaves composition in between.

The new row is a small private composable. It uses the `itemTitle` style and `textPrimary` colour from the theme, so it needs no new theme entries. I put `clickable` before `padding` so that the full width of the row, insets included, reacts to a tap. Clicks on services still go through `state::onServiceClick`, and expanding calls nothing on the state. The file's header comment and the loop comment both speak of every service, so both need to mention visible services instead.

A Compose test should pin down four cases: no label with many services shows all of them and no row; a label with 12 services shows the first 3 in list order plus the row; tapping the row shows all 12 and removes it; and exactly 3 services show no row. A state restoration test should also confirm that an expanded section remains expanded.

@@ -1,8 +1,9 @@
 /*
  * Draws service rows from a ServicesBlockState, or nothing when it holds no services.
  * ServicesSection checks emptiness, reports onShown on entering composition, then lays out a
- * title, a fixed subtitle and one ServiceItem per service. Each item shows an image, the name and
- * an optional price badge, and passes its own model to the state's onServiceClick.
+ * title, a fixed subtitle and one ServiceItem per visible service. Each item shows an image, the
+ * name and an optional price badge, and passes its own model to the state's onServiceClick.
+ * Given an expandLabel, a long list starts shortened and a row with that label reveals the rest.
  */
 package ru.dorretro.core.ui.compose.component.sections.services
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +36,16 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
+// A non-null expandLabel turns shortening on; collapsedCount has no effect without it.
 @Composable
 fun ServicesSection(
     state: ServicesBlockState,
     title: String,
     modifier: Modifier = Modifier,
+    expandLabel: String? = null,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
 ) {
     // Returning before LaunchedEffect keeps onShown from firing while empty; since isNotEmpty is
     // derived state, the section recomposes and appears once services arrive.
@@ -61,14 +71,45 @@
             text = stringResource(R.string.solve_your_case_in_clinics),
             color = NpTheme.colors.textPrimary,
         )
-        // A plain Column without keys composes every service at once, in list order.
-        state.services.forEach { service ->
+        // Saveable, so a list the user has opened stays open after rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Without a label nothing could reveal hidden services, so the list is never shortened.
+        val visibleServices = if (expanded || expandLabel == null) {
+            state.services
+        } else {
+            state.services.take(collapsedCount)
+        }
+        // A plain Column without keys composes every visible service at once, in list order.
+        visibleServices.forEach { service ->
             ServiceItem(
                 service = service,
                 onServiceClick = state::onServiceClick,
             )
         }
+        if (expandLabel != null && visibleServices.size < state.services.size) {
+            ExpandServicesRow(
+                label = expandLabel,
+                onClick = { expanded = true },
+            )
+        }
     }
+}
+
+@Composable
+private fun ExpandServicesRow(
+    label: String,
+    onClick: () -> kotlin.Unit,
+) {
+    // Clickable precedes padding, so the whole width, insets included, reacts to clicks.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = NpTheme.colors.textPrimary,
+        style = NpTheme.typography.itemTitle,
+        text = label,
+    )
 }
 
 @Composable
